When a dialog is missing, already dismissed or of the wrong type, these promotion tests fail in ways that hide the cause. A misspelt view id ends in a bare null pointer, a dismissed promotion dialog is accepted as if it were on screen, and the waits around the exit, review and engagement error dialogs do not say what they wanted or what was there instead. Make those failures say what was expected and what was found, so that a broken run can be understood from its message alone. Every existing check must stay as strict as it is.

The helpers at the top of this test class are written for the case where everything works. shownPromotion casts whatever ShadowDialog.getLatestDialog returns, page takes the first child of the content frame, and text looks a view up by its resource name. When one of them finds nothing useful, the failure either surfaces somewhere else or carries too little to act on. I want each of them to fail at the point of lookup, with a sentence that tells expected from found.

The most misleading case is the dismissed dialog. The cast in shownPromotion checks the type and nothing more, and the newest dialog remains the newest after it has been dismissed, until another one is shown. The existing remark in the exit dialog test relies on exactly that. So if a second show never puts up its dialog, the cast still succeeds on the old one, and the test goes on to click a dialog that is no longer on screen. The failure then comes later, probably as a wait that never ends well, and points away from the missing dialog.

Take a PromotionDialog that has been dismissed and is still the newest. Under the present line, shownPromotion returns it and the caller carries on. With the lookup I have in mind, the call fails at once: it says that a showing PromotionDialog was expected and that the newest one, with its full class name, has showing=false. With no dialog at all, today's cast fails on null; the new message ends with "got no dialog at all".

The share dialog test does the same cast inline for PromotionUAShareDialog. I prefer one generic lookup, with the wanted class as a reified type parameter, over a second copy of the check. shownPromotion keeps its name and becomes a call to it, so its callers need no change. Both classes must be dialogs already, since the casts start from a Dialog, so the bound on the type parameter excludes nothing.

For text, the comment already admits the weakness: getIdentifier gives 0 for an unknown name and findViewById then returns null. The callers immediately read text or visibility or call performClick on the result, so a mistyped name ends as a null pointer that does not mention the name. There are really two different faults here. Either no such id resource exists, or the id exists but this dialog has no view with it. They have different remedies, so I want two messages, both containing the requested name.

As an example, asking for a name with a typo makes getIdentifier return 0 today, and the following read of text throws on null. Under the new code the same call stops inside text and reports that no id resource has that name. If the name is right but the layout does not contain the view, the report names the dialog class and the missing view instead.

I also move text from View to Dialog. The callers of this helper in the exit, review and engagement error tests all go through window!!.decorView first, and that double bang is one more place that could fail without a word. Dialog.findViewById searches the same window content, so the lookup covers the same views, and the message can name the dialog. It also makes the assertions shorter, but the reason for the move is the failure text.

The waits are the other half. The conditions compare dialogs, list contents or a counter, but nothing at the call site records what was being waited for. I assume waitFor throws when it gives up, which is probably so but still has to be checked in the test host. I do not want to change that shared helper for the sake of three tests, so I wrap it here: the wrapper takes a short description, a way to read the current state, and the condition, and rethrows with both, keeping the original failure as the cause.

The state has to be a lambda rather than a value, because it must be read when the wait fails and not when it starts. For the listener calls that hardly matters, since the list is live, but the engagement error test counts closes in a local variable. There, if the close is reported twice before the condition is looked at, closed is 2 and the condition closed == 1 can never hold. The new failure then says it was waiting for one onClose call and got 2 calls, which identifies the fault directly.

I catch Throwable in the wrapper, which is broader than I would normally choose. The type waitFor throws is not something I want this class to depend on, and a condition may itself throw. Nothing is swallowed, because every caught failure is rethrown as an AssertionError with its cause attached. Catching only AssertionError would lose the context in precisely the cases that are hardest to read.

One condition has that very problem today. The review test waits on calls.last(), which throws NoSuchElementException if the list is empty, so a listener that is never called breaks the wait on its first look instead of letting it continue. With lastOrNull, an empty list simply makes the condition false and the looper gets its chance; if nothing ever arrives, the message ends with "got []". The exit test uses the same form for its last wait, so I treat it the same way. For any non-empty list the comparison gives the same answer as before.

Waiting for a popup appears in two shapes: any dialog that is showing, and a showing dialog that is not the first one. One helper with an optional previous dialog covers both. With previous left as null, a null newest dialog is rejected because it is identical to null, and a showing one is accepted. With the first dialog passed in, that dialog is rejected whether it is showing or not, which is what the present identity comparison does. The helper returns the dialog, so a test no longer has to fetch it again after waiting.

The page lookup needs a smaller treatment. getChildAt(0) returns null for an empty frame, and the caller then fails on its next step or on its cast. I make it fail with a sentence saying that the content frame holds no page, along with whether the dialog is showing. The casts to a particular banner class can stay, since a wrong class there already names both types.

No check may get weaker. The expected texts, the visibility check, the listener order and the counts stay in place, and the only lookup that becomes stricter is the one that now insists on a showing dialog. I do not think separate tests for these helpers are worth having; what matters is that the existing cases still exercise every one of them on the good path. To judge the messages, it is enough to misspell an id or leave out a show call for a moment and read what comes back.

@@ -10,6 +10,7 @@
 package com.galvivo.promotion
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -61,21 +62,62 @@
     }
 
     /**
-     * The cast throws if the newest dialog is of another type, so call this only once a promotion
-     * dialog is showing.
-     */
-    private fun shownPromotion() = ShadowDialog.getLatestDialog() as PromotionDialog
+     * Names the newest dialog for a failure message. A dismissed dialog stays the newest until
+     * another one is shown, so the text also tells whether it is showing.
+     */
+    private fun newestDialog() = ShadowDialog.getLatestDialog()
+        ?.let { "${it.javaClass.name} (showing=${it.isShowing})" } ?: "no dialog at all"
+    /**
+     * The newest dialog as the wanted type. Fails with what is there instead when there is none,
+     * when it is of another type, or when it is a dismissed one left from an earlier show.
+     */
+    private inline fun <reified T : Dialog> shown(): T {
+        val newest = ShadowDialog.getLatestDialog()
+        if (newest !is T || !newest.isShowing) {
+            throw AssertionError("Expected a showing ${T::class.java.name} but got ${newestDialog()}")
+        }
+        return newest
+    }
+    private fun shownPromotion() = shown<PromotionDialog>()
     /**
      * The content frame holds the current banner page as its first child. After close() moves to
      * the next banner, this returns the new page from the same dialog.
      */
-    private fun PromotionDialog.page() = findViewById<FrameLayout>(R.id.promotion_dialog_content).getChildAt(0)
+    private fun PromotionDialog.page(): View =
+        findViewById<FrameLayout>(R.id.promotion_dialog_content).getChildAt(0)
+            ?: throw AssertionError("The content frame of the promotion dialog (showing=$isShowing) holds no page")
     private fun PromotionDialog.close() = findViewById<View>(R.id.promotion_dialog_close).performClick()
     /**
      * Looks the id up by its resource name at run time. getIdentifier gives 0 for an unknown name,
-     * and findViewById then returns null.
-     */
-    private fun View.text(name: String) = findViewById<TextView>(resources.getIdentifier(name, "id", context.packageName))
+     * which is reported apart from a known id that the dialog has no view for.
+     */
+    private fun Dialog.text(name: String): TextView {
+        val id = context.resources.getIdentifier(name, "id", context.packageName)
+        if (id == 0) throw AssertionError("No id resource is called $name")
+        return findViewById<TextView>(id) ?: throw AssertionError("${javaClass.name} has no view $name")
+    }
+    /**
+     * Runs waitFor and, if that fails, tells what was awaited and what was there instead. The state
+     * is read only at the failure, and the first failure is kept as the cause.
+     */
+    private fun awaited(what: String, state: () -> Any, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what; got ${state()}", e)
+        }
+    }
+    /**
+     * The popups are shown asynchronously, so this waits until one is showing and returns it. Pass
+     * the popup of an earlier show as previous, so that it is not taken for the new one.
+     */
+    private fun awaitPopup(what: String, previous: Dialog? = null): Dialog {
+        awaited(what, { newestDialog() }) {
+            val newest = ShadowDialog.getLatestDialog()
+            newest !== previous && newest?.isShowing == true
+        }
+        return ShadowDialog.getLatestDialog()
+    }
     /**
      * A bare activity that stands as the caller for the dialogs that are shown over an activity
      * passed in, rather than over one the SDK starts.
@@ -287,7 +329,7 @@
         val results = mutableListOf<ResultAPI>()
         Promotion.showUAShare("Play with me", "https://invite.invalid/abc", true) { results += it }
         val host = launched(HiveUiActivity::class.java)
-        val dialog = ShadowDialog.getLatestDialog() as PromotionUAShareDialog
+        val dialog = shown<PromotionUAShareDialog>()
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.promotion_ua_share_link).visibility)
         dialog.findViewById<View>(R.id.promotion_ua_share_send).performClick()
         // The started intent carries the actual share intent under EXTRA_INTENT, as
@@ -310,14 +352,12 @@
             override fun onDialogShow() { calls += "show" }
         }
         Promotion.showExit(gameActivity(), listener)
-        // The dialog is shown asynchronously, so this waits until one is showing.
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
-        val main = dialog.window!!.decorView.text("hive_default_popup_dialog_main_button")
+        val dialog = awaitPopup("the exit dialog")
+        val main = dialog.text("hive_default_popup_dialog_main_button")
         assertEquals("More games", main.text)
-        assertEquals("Do you want to quit?", dialog.window!!.decorView.text("hive_default_popup_dialog_title").text)
+        assertEquals("Do you want to quit?", dialog.text("hive_default_popup_dialog_title").text)
         main.performClick()
-        waitFor { !dialog.isShowing }
+        awaited("the exit dialog to close", { newestDialog() }) { !dialog.isShowing }
         assertTrue(nextStarted().dataString!!.endsWith("/promotion/page/moregames?appid="))
         // onDialogShow comes before onMoreGames, and no cancel is reported for the button close.
         assertEquals(listOf("show", "more"), calls)
@@ -326,14 +366,13 @@
         Promotion.showExit(gameActivity(), listener)
         // Waits for a new dialog, because the first one stays the latest until the second is
         // shown.
-        waitFor { ShadowDialog.getLatestDialog() !== dialog && ShadowDialog.getLatestDialog().isShowing }
-        val u13 = ShadowDialog.getLatestDialog().window!!.decorView
+        val u13 = awaitPopup("the exit dialog under the age gate", dialog)
         // Under the age gate the sub button is gone and the main button reads Quit. Pressing it
         // calls onExit instead of onMoreGames.
         assertEquals(View.GONE, u13.text("hive_default_popup_dialog_sub_button").visibility)
         assertEquals("Quit", u13.text("hive_default_popup_dialog_main_button").text)
         u13.text("hive_default_popup_dialog_main_button").performClick()
-        waitFor { calls.last() == "exit" }
+        awaited("onExit", { calls }) { calls.lastOrNull() == "exit" }
     }
 
     @Test
@@ -346,19 +385,18 @@
             override fun onDialogShow() { calls += "show" }
         }
         Promotion.showReview(gameActivity(), listener)
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("Please rate us.", dialog.window!!.decorView.text("hive_default_popup_dialog_message").text)
-        dialog.window!!.decorView.text("hive_default_popup_dialog_main_button").performClick()
-        waitFor { calls.last() == "review" }
+        val dialog = awaitPopup("the review dialog")
+        assertEquals("Please rate us.", dialog.text("hive_default_popup_dialog_message").text)
+        dialog.text("hive_default_popup_dialog_main_button").performClick()
+        awaited("onReview", { calls }) { calls.lastOrNull() == "review" }
         // The review button opens the store page for the app's package through the market scheme.
         assertEquals("market://details?id=com.galvivo.game", nextStarted().dataString)
 
         Promotion.showReview(gameActivity(), listener)
-        waitFor { ShadowDialog.getLatestDialog() !== dialog && ShadowDialog.getLatestDialog().isShowing }
+        val second = awaitPopup("the second review dialog", dialog)
         // Cancelling the dialog, as Back would, is reported through onNext, not onCancel.
-        ShadowDialog.getLatestDialog().cancel()
-        waitFor { calls.size == 4 }
+        second.cancel()
+        awaited("four listener calls", { calls }) { calls.size == 4 }
         assertEquals(listOf("show", "review", "show", "next"), calls)
     }
 
@@ -369,12 +407,11 @@
         assertTrue(Promotion.showEngagementError(gameActivity(), object : EngagementErrorDialog.EngagementErrorDialogListener {
             override fun onClose() { closed++ }
         }))
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val view = ShadowDialog.getLatestDialog().window!!.decorView
+        val popup = awaitPopup("the engagement error dialog")
         // The message shown is the one from the SDK's string resource.
         assertEquals(PromotionTestHost.app.getString(R.string.hive_promotion_ue_errordialog_message),
-            view.text("hive_default_popup_dialog_message").text)
-        view.text("hive_default_popup_dialog_main_button").performClick()
-        waitFor { closed == 1 }
+            popup.text("hive_default_popup_dialog_message").text)
+        popup.text("hive_default_popup_dialog_main_button").performClick()
+        awaited("one onClose call", { "$closed calls" }) { closed == 1 }
     }
 }
